When someone is working on a long MDX script and wants to run only one statement of it, the execute request offers no help: whatever arrives as the script is run in full. The client has to cut the text itself and work out the matching script offset by hand. Let a request say which part to run through two optional integer parameters, `selectionStart` and `selectionEnd`, with the script offset following the selected text. Offer both as optional inputs of the plain and debug actions too. Requests that send neither must behave exactly as today.

Today the parser reads `scriptOffset`, which is 0 when absent, and `script`, which may be absent, and keeps both exactly as they came. Nothing relates the two. A client that wants to run one statement out of a longer text must send the fragment as `script` and compute the offset itself. Someone filling in the action's inputs has to do that arithmetic by hand, because those inputs only offer the whole script and a bare offset.

The need is therefore a way to describe the part to run as positions inside the script being sent. I will read `selectionStart` and `selectionEnd` as nullable integers, the same way `cellCountMax` is read just below, so that an absent value stays distinguishable from 0. With both absent, or with no script at all, the new block is skipped, and `script` and `scriptOffset` pass on untouched. That keeps every existing request as it is, including the null script that the neighbouring comment says is turned into an empty string later.

Take the script `WITH A SELECT B`, which is 15 characters long, sent with `scriptOffset` 100, `selectionStart` 7 and `selectionEnd` 15. Under the present lines the two selection values are never read, so all 15 characters are kept with offset 100. Under the new lines the script becomes `SELECT B` and the offset becomes 107. Leaving out `selectionEnd` gives the same result, since a missing end means the end of the script; a missing start means 0.

Moving the offset matters as much as cutting the text. It probably serves to place positions reported by the engine back in the document the user is editing, so a cut without the shift would point them at the wrong spot. I am taking the offset to be a count of characters, like the selection positions. That is the natural reading of a script offset, but it still has to be checked against whatever consumes it, because a line-based offset would need a different adjustment.

Bounds need a decision. An editor may report a selection made backwards, with the start after the end, so I order the two positions instead of rejecting them: 15 and 7 select the same text as 7 and 15. Positions outside the script are brought back to its nearest edge, so an end of 500 is treated as 15 and a negative start as 0. That avoids an index failure from `substring`, and slightly stale positions still give a sensible fragment.

An empty selection is the debatable case. If both positions are 7, the user has only a cursor in the text, and running the full script is what they would expect from an execute command, so script and offset stay as sent. The same rule covers positions that both lie past the end: 40 and 50 both become 15, nothing is selected, and the whole script runs. Sending an empty script instead would be a more surprising outcome for the common cursor case.

I could leave the action alone and support only the request parameters, but then the inputs would no longer cover what the parser accepts apart from `tableFormat`, and the people most in need of help with the arithmetic would not get it. I will add both as optional integer fields, using the same field settings as `cellCountMax`, right after the script they refer to. The console home page builds both the plain and the debug action from this method, so both will gain the two inputs there; its calls stay valid because the method signature does not change.

Tests should pin the 100 to 107 example, the reversed pair, each bound given alone, an end past the script, equal positions, and a request with a selection but no script. One more should confirm that a request with neither parameter keeps its script and offset, and that both actions carry the two new fields with no preset value.

@@ -1,7 +1,8 @@
 /*
  * Defines the ExecuteMdxScript query type. parseQuery builds a UxExecuteMdxScriptQuery from
  * request parameters, and createAction describes the same inputs as fields of a UI action. Both
- * apply the rule that a debug run needs a session.
+ * apply the rule that a debug run needs a session. A request may also select the part of its
+ * script to run.
  */
 package rallemex.dorvefen.ux.mdx.queries.execute;
 
@@ -55,6 +56,24 @@
         int scriptOffset = params.getIntegerParameter("scriptOffset", 0);
         // May be absent; the query constructor turns null into an empty string.
         String script = params.getStringParameter("script");
+        // Character positions within script of the part to run. A missing start means the beginning
+        // of the script and a missing end means its end.
+        Integer selectionStart = params.getIntegerParameter("selectionStart");
+        Integer selectionEnd = params.getIntegerParameter("selectionEnd");
+        if (script != null && (selectionStart != null || selectionEnd != null)) {
+            int length = script.length();
+            int start = toScriptPosition(selectionStart, 0, length);
+            int end = toScriptPosition(selectionEnd, length, length);
+            // A selection made backwards has its start after its end.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // An empty selection is a mere cursor position: the whole script is run.
+            if (from < to) {
+                script = script.substring(from, to);
+                // Keeps the offset pointing at the first character that is run.
+                scriptOffset += from;
+            }
+        }
         // Kept as a nullable Integer, like timeoutS below, so an absent value reaches the engine
         // request properties as null.
         Integer cellCountMax = params.getIntegerParameter("cellCountMax");
@@ -72,6 +91,18 @@
                                            cellCountMax,
                                            timeoutS,
                                            debug);
+    }
+
+    /**
+     * Returns the given position, or defaultPosition when it is null, limited to 0..length.
+     */
+    private static int toScriptPosition(@Nullable Integer position,
+                                        int defaultPosition,
+                                        int length) {
+        if (position == null) {
+            return defaultPosition;
+        }
+        return Math.max(0, Math.min(position, length));
     }
 
     @Nullable
@@ -104,6 +135,14 @@
                                         new UxFieldMeta(UxFieldTypes.MDX, true, false, true),
                                         new UxFieldValue()),
                             new UxField(babylon,
+                                        "selectionStart",
+                                        new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false),
+                                        new UxFieldValue()),
+                            new UxField(babylon,
+                                        "selectionEnd",
+                                        new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false),
+                                        new UxFieldValue()),
+                            new UxField(babylon,
                                         "cellCountMax",
                                         new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false),
                                         new UxFieldValue()),
